On the personal assistant settings screen, the checked radio button is set only while the preferences are being built. If the stored choice changes while the screen is open, or while it is in the background, the screen keeps showing the old option as selected. The checked button should always match the current stored choice whenever the user is looking at the screen, without having to reopen it.

The checked button is decided in one place: the last statement of initView calls initRbUI, right after the three click listeners are set. That happens once, while the preferences are being set up. Nothing there runs again when the fragment returns to the foreground, and nothing listens for changes to the value behind the buttons. That value is the system setting switch_personal_assistant, which lives outside this screen, so other code can probably write it while the fragment is alive.

Take a user who opens the screen with personal_assistant_google stored, leaves it in the background, and comes back after the setting has become personal_assistant_none. Today the Google button is still checked, because initRbUI ran only during setup. With the refresh in onStart, initRbUI runs again on return and the button for personal_assistant_none is checked. If the same change arrives while the screen is in front, today nothing moves; afterwards the observer's onChange calls initRbUI and the selection follows.

Refreshing in onStart alone would be the smaller fix, but it misses a change made while the screen stays visible, for instance in a split window. An observer alone would miss whatever happened between onStop and the next onStart. So I want both, registered in onStart and unregistered in onStop. The order in onStart matters: registering first and reading second means a change landing between the two steps is still delivered. Since onStart also runs on first display, after the preferences exist, the call in initView becomes redundant and moves there instead of being duplicated. I pass a Handler on the main looper because initRbUI touches preferences, which belong on the UI thread.

A click on this screen also triggers the observer if it writes the setting. The callback is posted to the main looper, so it runs after the click handler has returned and reads the finished state; normally it checks the button that is already checked. If a click ends up storing something other than the clicked key, the selection will move to the button matching what is really stored. That is a visible difference, and I think it is the honest one. A callback already queued when onStop unregisters can still run, but it only updates preference objects the fragment still holds. One thing still has to be checked: initRbUI probably gets its value through a shared helper, and if that helper caches the setting, its cache must be up to date by the time our callback runs.

A test should start the fragment with personal_assistant_google stored, stop it, store personal_assistant_none, start it again and expect the matching button to be checked. A second should change the setting while the fragment is started, let the main looper drain, and expect the same. A third should change it after onStop and confirm that the observer is no longer called.

@@ -7,8 +7,11 @@
  */
 package com.miui.home.settings;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MiuiSettings;
 import android.provider.Settings;
 
@@ -71,8 +74,33 @@
             mGoogleRb.setOnPreferenceClickListener(this);
             mAppVaultRb.setOnPreferenceClickListener(this);
             mNoActionRb.setOnPreferenceClickListener(this);
+        }
 
+        /**
+         * Runs on the main thread, because initRbUI updates the preferences on screen.
+         */
+        private final ContentObserver mPersonalAssistantObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                initRbUI();
+            }
+        };
+
+        /**
+         * The setting may have changed while the screen was stopped, so the checked button is
+         * refreshed here. The observer is registered first so that no change is missed in between.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("switch_personal_assistant"), false, mPersonalAssistantObserver);
             initRbUI();
+        }
+
+        @Override
+        public void onStop() {
+            getContext().getContentResolver().unregisterContentObserver(mPersonalAssistantObserver);
+            super.onStop();
         }
 
         /**
